Sharing a statement can hand out a document that does not match the listed operations. If the archive reloads while a PDF is being fetched, the old document ends up attached to the new statement. Repeated taps start several fetches and shares, and a fetched document is lost when the listed statement has no model. A share requested during a reload should wait for it, then share the new statement once if it has operations. An outdated load that fails must not blank the list, and a failed current load should leave nothing to share and refresh the menu.

Today `onShareClick` looks only at `statementModel?.document`. If it is null or empty, the presenter asks for a PDF statement, writes the returned document into whatever `statementModel` is at that moment, and shares it from there. If a document is held, it is shared at once. Nothing in this path asks whether the archive is being reloaded, or whether the statement that was listed at the time of the tap is still the current one.

The loading side already has that notion. `updateArchive` takes a number with `++lastLoad`, and its success branch returns early when `load != lastLoad`. The share path is the gap: its answer arrives just as asynchronously but carries no such number, so a late document is treated as if it belonged to the current statement.

Suppose `lastLoad` is 3, the list shows January and no document is held. The user taps share, and the PDF request starts. The user then switches to February, load 4 finishes first, and its model has no document. With the present lines, the January PDF is then written into the February model and shared. Worse, the next tap finds a non-empty document and shares the January file again, although February is listed.

With the new lines, the same request remembers `load` as 3. When load 4 starts, `updateArchive` sees that `shareState` is `FETCHING` and turns it into `WAITING`. The January answer finds 3 against 4 and returns without touching the model or the view. When load 4 lands, `resumeWaitingShare` starts a share for February, so the user still gets the document they asked for, and it matches the list.

The opposite order matters too. If the tap comes while load 4 is already running, the present code either shares the January document it still holds or fetches a PDF next to the load. I make `onShareClick` record `WAITING` in that case and let the load finish first. Ignoring the tap would be simpler, but the user would have to guess when sharing works again, and the menu item probably stays available during a reload because the old items are still held.

I use one state with three values instead of two booleans, because waiting and fetching exclude each other and a tap must be ignored in both. Two quick taps today pass the same empty-document check and start two PDF requests, each of which ends in a share. With the new lines the first tap sets `FETCHING` and the second returns immediately. `StatementFragment` calls `presenter.onShareClick()` without arguments, and that call keeps its name and shape.

The fetch also has a quieter flaw. It writes through `statementModel?.document` and then reads the value back from the same place. When `statementModel` is null, the write does nothing and the read gives null, so a PDF that arrived correctly is dropped and the tap has no visible effect. The new code shares the document from the answer itself and still stores it in the model when there is one. Without a model, a later tap fetches again, which I accept instead of inventing a model for the listed statement.

I put `take(1)` on the PDF request so that one share means one document. It also makes the request complete after its first answer, and `doFinally` then returns the state to `NONE`. The same block covers an error, an empty completion and disposal, so a failed fetch cannot leave later taps ignored forever. This assumes that the interactor delivers the PDF in its first emission, which still has to be checked but seems the natural reading of a document request.

The archive request does not get `take(1)`, because I do not want to cut off a source that may legitimately emit again. So `statementLoading` is cleared in two places: in the success branch, which also works when the stream stays open, and in `doFinally`, for a load that ends without a result. That `doFinally` block resets only `WAITING`. It must leave `FETCHING` alone, because the success branch may just have started a fetch that is still running when the load completes. Both cleanup blocks compare `load` with `lastLoad`, so an overtaken request cannot clear the state of a newer one.

The error branch needs the same care. At present it calls `showArchiveItems(listOf())` without comparing load numbers. If load 3 fails after load 4 has already been listed, the February list is wiped. The new branch checks `load` first, so 3 against 4 returns and the list stays. Any message that `handleErrors` itself shows is probably unaffected, since only the subscriber changes.

When the current load fails, the screen shows an empty list, but the present branch clears neither `archiveItems` nor `statementModel`. Sharing could then hand out the previous statement next to an empty screen. I clear both and call `invalidateOptionsMenu`, so the menu is rebuilt from what is really listed. A share that waited for this load is dropped instead of being kept for some later reload, where it would come as a surprise. The additional info area keeps its present handling, because it does not decide what is shared.

A waiting share can also meet a successful load with no operations. `resumeWaitingShare` therefore asks `showMenuShare`, the condition that probably governs the menu item, and does nothing when it is false. It sets the state to `NONE` before that check, so an empty result does not block the next tap. I did consider disposing the old PDF request when a reload starts, but ignoring its answer follows what the loads already do and does not depend on how the wrapper reacts to disposal.

Tests should drive the interactor with subjects, so that the order of answers is under control. The main case is a share at load 3, a reload to load 4 and a late January document: no January share, nothing written into the February model, and exactly one February share. Others should cover a tap during a load, two taps during one fetch, a tap after a failed fetch, a fetched document with a null model, and an empty result with a share waiting. For errors, a test should check that an outdated failure leaves the list alone and that a current failure leaves `archiveItems` empty and `statementModel` null.

@@ -4,7 +4,8 @@
  * menu state to StatementView. updateArchive is the main load path. getPeriod stores the found
  * product in product, which showMenuFilter and the additional-info flag then read, so both follow
  * the last load. Cards get a card-specific period label and no filter menu. Sharing reuses the
- * document held in statementModel or first fetches a PDF statement.
+ * document held in statementModel or first fetches a PDF statement. A share asked for during a
+ * load waits for that load, so the shared document matches the listed statement.
  */
 package com.pelvolin.vtbbank.features.archive.statement.list.presentation
 
@@ -37,6 +38,13 @@
     lateinit var statementInteractor: StatementInteractor
 
     var statementModel: StatementOperationModel? = null
+
+    /**
+     * True from the start of the newest load until its result is listed or it ends without one.
+     */
+    private var statementLoading = false
+
+    private var shareState = ShareState.NONE
 
     override fun getFilterInteractor() = archiveFilterInteractor
 
@@ -85,14 +93,45 @@
     }
 
     /**
+     * Shares the listed statement. During a load the share waits for the new statement, and a tap
+     * is ignored while an earlier share is still waiting or fetching.
+     */
+    fun onShareClick() {
+        if (shareState != ShareState.NONE) return
+        if (statementLoading) {
+            shareState = ShareState.WAITING
+        } else {
+            shareStatement()
+        }
+    }
+
+    /**
+     * Continues a share that waited for the load which has just been listed. A statement without
+     * operations has nothing to share.
+     */
+    private fun resumeWaitingShare() {
+        if (shareState != ShareState.WAITING) return
+        shareState = ShareState.NONE
+        if (showMenuShare) shareStatement()
+    }
+
+    /**
      * Fetches a PDF statement only when no document is held yet; otherwise it shares the stored
      * one.
      */
-    fun onShareClick() {
+    private fun shareStatement() {
         if (statementModel?.document.isNullOrEmpty()) {
-            addDisposable(handleErrors(getStatement(ArchiveDocumentType.PDF)).subscribe({
-                statementModel?.document = it.first?.document
-                statementModel?.document?.let { viewState.share(it) }
+            // The document belongs to the statement of this load and to no later one.
+            val load = lastLoad
+            shareState = ShareState.FETCHING
+            addDisposable(handleErrors(getStatement(ArchiveDocumentType.PDF).take(1)).doFinally {
+                if (load == lastLoad) shareState = ShareState.NONE
+            }.subscribe({
+                // A newer load has started, and the share now waits for its statement.
+                if (load != lastLoad) return@subscribe
+                val document = it.first?.document
+                statementModel?.document = document
+                document?.let { viewState.share(it) }
             }, {
 
             }))
@@ -104,12 +143,23 @@
     override fun updateArchive() {
         // Tags this request so that responses from older, overlapping loads can be recognised.
         val load = ++lastLoad
+        statementLoading = true
+        // A document that is being fetched belongs to the statement this load replaces, so the
+        // share has to start again once the new statement is listed.
+        if (shareState == ShareState.FETCHING) shareState = ShareState.WAITING
         // zip waits for both the statement and the period before anything updates the view.
         addDisposable(handleErrors(Observable.zip(getStatement(), getPeriod(), BiFunction<Pair<StatementOperationModel?, List<BaseArchiveItem>>,
                 String,
                 Pair<Pair<StatementOperationModel?, List<BaseArchiveItem>>, String>> { t1, t2 ->
             Pair(t1, t2)
-        })).subscribe({
+        })).doFinally {
+            // Covers loads that end without a result. A running fetch is left alone, because the
+            // result of this load may have started it.
+            if (load == lastLoad) {
+                statementLoading = false
+                if (shareState == ShareState.WAITING) shareState = ShareState.NONE
+            }
+        }.subscribe({
             // Drops stale results: if load 3 finishes after load 4 has started, lastLoad is 4 and
             // the result is ignored.
             if (load != lastLoad) return@subscribe
@@ -119,8 +169,15 @@
             onSearchTextChanged()
             viewState?.updatePeriodLabel(it.second)
             viewState.invalidateOptionsMenu()
+            statementLoading = false
+            resumeWaitingShare()
         }, {
+            // The failure of an older load must not blank the list of a newer one.
+            if (load != lastLoad) return@subscribe
+            archiveItems = listOf()
+            statementModel = null
             viewState?.showArchiveItems(listOf())
+            viewState.invalidateOptionsMenu()
         }))
     }
 
@@ -129,4 +186,14 @@
             viewState?.showStatementDetails(item.id)
         }
     }
+
+    /**
+     * Progress of a share: WAITING for the running load to list its statement, or FETCHING the
+     * document of the listed one.
+     */
+    private enum class ShareState {
+        NONE,
+        WAITING,
+        FETCHING
+    }
 }
